On the organisation article screen, a reader who has scrolled through several pages of articles can only get back to the start by flinging the list repeatedly. Tapping the toolbar should bring the list back to its first row, quickly even from far down.

initData hands mToobar to attachBar, enables the home arrow, registers the refresh listener and then builds the list and its pagination. None of these lines gives a tap on the toolbar itself a meaning. initRecyclerView sets up a vertical LinearLayoutManager, and because pagination keeps extending the list, the way back to the top gets longer the further someone reads.

I want the tap on the toolbar because it is already at hand in initData and needs no new view or layout change. The listener goes on mToobar and not on the surrounding bar, because a Toolbar consumes touches that land on it, so a listener on its parent would probably never fire. The home arrow is a separate button inside the Toolbar and receives its own clicks, so closing the screen is unaffected. The handler only runs on a tap, so it can be registered before initRecyclerView creates the layout manager.

A plain smooth scroll to position 0 would animate past every row in between, which is slow after a few pages. A plain jump is instant but disorienting. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and glides from there. With row 3 at the top, a tap does nothing today; it will then scroll smoothly to row 0 without a jump. With row 40 at the top, it will move to row 10 first and animate the rest. On an empty list findFirstVisibleItemPosition gives -1, so there is no jump, and the smooth scroll has nothing to move.

A test should pin down the boundary: first visible row 10 gives only the smooth scroll, 11 gives the jump as well. By hand I still have to check that the bar's fade settles correctly on arrival, and that a video playing in a row that scrolls away stops as it does on a manual scroll, which is probably so since the rows detach in the same way.

@@ -136,6 +136,12 @@
     public void initData(final Bundle savedInstanceState) {
         attachBar(mToobar);
         enableHome(true);
+        mToobar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         initRecyclerView();
         initPaginate();
@@ -238,6 +244,18 @@
         mVideoView = new RoundVideoView(this);
         mVideoView.setPlayViewBackgroundResource(R.drawable.bg_round_cardview);
         super.initVideoView(mVideoView, mLinearLayoutManager, mArticleAdapter);
+    }
+
+    /**
+     * Returns the list to its first row. From further down than row 10 the list first jumps to
+     * that row, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        final int jumpPosition = 10;
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            mRecyclerView.scrollToPosition(jumpPosition);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void initRecyclerView() {
